The styleable arrays in the search UI resource holder spell out every attribute id as a bare number, even though the same numbers are already declared by name among the attribute ids. Each id is therefore kept in two places. If someone updates an attribute id and misses the matching array entry, index lookups quietly read the wrong attribute or nothing. The arrays should take their values from the named attribute ids, so that one change reaches both. Every array must keep exactly the values and order it has now.

Today the `Attr` class declares each attribute id as a named compile-time constant. The `Styleable` class then repeats all of those same numbers as bare integer literals inside `Preference`, `CircleImageView`, `Titlebar`, `Switch` and `SwitchTheme`. The comment on `Attr` admits this directly: changing a value there without the matching array entry breaks the index lookups.

That sentence describes the weakness. The arrays and the named ids can drift apart, and nothing in the code ties them together. A reader who wants to know which attribute sits at position 9 of `Preference` has to match 2130969146 against the `Attr` list by eye.

The straightforward cure is to build each array from the `Attr` fields themselves. `Styleable` and `Attr` are sibling nested classes of `SearchUiRes`, so `Attr.tersearch_rightImg` is reachable from inside `Styleable` without an import. The `Attr` fields are `static final int` with constant initialisers, so they are compile-time constants. Using them in an array initialiser has no ordering or class-initialisation concerns. The resulting `int[]` contents are the same numbers as before.

I considered the reverse: deriving the `Attr` values from array elements, such as `Styleable.Preference[9]`. Array elements are not compile-time constants, though. That would turn `Attr` fields into non-constant values and change what code compiled against them sees, so it is out. Replacing the index constants with computed positions would be a larger change and would break their use as compile-time constants in switch statements or annotations. Those stay literal.

For each array I name the `Attr` fields in the order the current comments and index constants give. `Preference` takes drawableLeft, drawableRight, hideDivider, preferenceBgColor, preferenceChecker, preferenceDrawableSize, preferenceIcon, preferenceSummary, preferenceTitle, rightImg, showNewGuide, showSwitch, summaryColor, tint, titleColor and warning. I checked each against its literal. For example, hideDivider is 2130969137 and sits third, and rightImg is 2130969146 and sits tenth. `Titlebar` starts with `_tersearch_title` (2130968585), then back, back_color, bg_color, bg_drawable, hideBack, hideTitleDivider, right_btn, right_btn1, right_btn1_color, right_btn_color and title_color. `Switch` is customSwitchMinWidth, customSwitchPadding, customSwitchThumbTextPadding, customSwitchTrack and thumb. `SwitchTheme` is the single customSwitchStyle.

`CircleImageView` is the one edge case. Its first two ids, 2130968701 and 2130968702, have no field in `Attr`, and its comment says so. I keep those two as literals rather than invent attribute names. The remaining four entries take civ_border_color, civ_border_overlay, civ_border_width and civ_fill_color. The comment stays true as written.

The `Attr` class comment has to change, because after this the arrays no longer repeat the numbers independently. One caveat remains, and the new comment should state it. The arrays must stay in ascending order for `obtainStyledAttributes`. A value change that moves an id past its neighbour still needs the array entry and its index constant moved by hand.

Take an example with `Attr.tersearch_tint` changed from 2130969156 to some new id. Under the present lines, `Styleable.Preference[13]` keeps 2130969156. A `TypedArray` read at `Preference_tersearch_tint` would ask for the stale id and get nothing useful. Under the new lines, element 13 is `Attr.tersearch_tint` and follows the change. With no value changed at all, `Styleable.Titlebar[9]` is 2130969149 before and after, because `Attr.tersearch_right_btn1_color` is 2130969149.

A test should compare every element of each array against the literal it holds today, and should assert that each array is strictly ascending. It should also check that `Preference[Preference_tersearch_rightImg]` equals `Attr.tersearch_rightImg`, and do the same for every index constant, so the index constants and arrays stay in step.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Attribute ids. The styleable arrays below repeat many of these numbers, so changing one here
-     * without the matching array entry breaks the index lookups.
+     * Attribute ids. The styleable arrays below are built from these fields, so a changed value
+     * here reaches them too; a change that moves an id past a neighbour still needs its array
+     * entry and index constant moved, since the arrays must stay in ascending order.
      */
     public static final class Attr {
         public static final int tersearch_hideDivider = 2130969137;
@@ -227,7 +228,24 @@
          * preferenceSummary, preferenceTitle, rightImg, showNewGuide, showSwitch, summaryColor,
          * tint, titleColor and warning, in that order.
          */
-        public static final int[] Preference = { 2130969134, 2130969135, 2130969137, 2130969139, 2130969140, 2130969141, 2130969142, 2130969143, 2130969144, 2130969146, 2130969151, 2130969152, 2130969153, 2130969156, 2130969157, 2130969159 };
+        public static final int[] Preference = {
+            Attr.tersearch_drawableLeft,
+            Attr.tersearch_drawableRight,
+            Attr.tersearch_hideDivider,
+            Attr.tersearch_preferenceBgColor,
+            Attr.tersearch_preferenceChecker,
+            Attr.tersearch_preferenceDrawableSize,
+            Attr.tersearch_preferenceIcon,
+            Attr.tersearch_preferenceSummary,
+            Attr.tersearch_preferenceTitle,
+            Attr.tersearch_rightImg,
+            Attr.tersearch_showNewGuide,
+            Attr.tersearch_showSwitch,
+            Attr.tersearch_summaryColor,
+            Attr.tersearch_tint,
+            Attr.tersearch_titleColor,
+            Attr.tersearch_warning
+        };
         /**
          * Element 3 is 2130969139, the value of Attr.tersearch_preferenceBgColor, so this index
          * reads that attribute.
@@ -259,7 +277,14 @@
          * Positions 2 to 5 hold Attr.civ_border_color, civ_border_overlay, civ_border_width and
          * civ_fill_color; positions 0 and 1 hold ids with no field in Attr.
          */
-        public static final int[] CircleImageView = { 2130968701, 2130968702, 2130968740, 2130968741, 2130968742, 2130968743 };
+        public static final int[] CircleImageView = {
+            2130968701,
+            2130968702,
+            Attr.civ_border_color,
+            Attr.civ_border_overlay,
+            Attr.civ_border_width,
+            Attr.civ_fill_color
+        };
         /**
          * border_color and border_width point at those two leading ids, separate from the civ_
          * variants at 2 and 4.
@@ -281,7 +306,20 @@
          * hideBack, hideTitleDivider, right_btn, right_btn1, right_btn1_color, right_btn_color and
          * title_color, at positions 0 to 11.
          */
-        public static final int[] Titlebar = { 2130968585, 2130969124, 2130969125, 2130969127, 2130969128, 2130969136, 2130969138, 2130969147, 2130969148, 2130969149, 2130969150, 2130969158 };
+        public static final int[] Titlebar = {
+            Attr._tersearch_title,
+            Attr.tersearch_back,
+            Attr.tersearch_back_color,
+            Attr.tersearch_bg_color,
+            Attr.tersearch_bg_drawable,
+            Attr.tersearch_hideBack,
+            Attr.tersearch_hideTitleDivider,
+            Attr.tersearch_right_btn,
+            Attr.tersearch_right_btn1,
+            Attr.tersearch_right_btn1_color,
+            Attr.tersearch_right_btn_color,
+            Attr.tersearch_title_color
+        };
         public static final int Titlebar_tersearch_hideTitleDivider = 6;
         public static final int Titlebar_tersearch_bg_color = 3;
         /**
@@ -303,7 +341,13 @@
          * customSwitchThumbTextPadding, customSwitchTrack and thumb, matching the Attr values in
          * ascending order.
          */
-        public static final int[] Switch = { 2130969129, 2130969130, 2130969132, 2130969133, 2130969155 };
+        public static final int[] Switch = {
+            Attr.tersearch_customSwitchMinWidth,
+            Attr.tersearch_customSwitchPadding,
+            Attr.tersearch_customSwitchThumbTextPadding,
+            Attr.tersearch_customSwitchTrack,
+            Attr.tersearch_thumb
+        };
         public static final int Switch_tersearch_customSwitchThumbTextPadding = 2;
 
         public static final int Switch_tersearch_customSwitchTrack = 3;
@@ -314,7 +358,7 @@
         /**
          * A one-element array, so its only valid index is 0.
          */
-        public static final int[] SwitchTheme = { 2130969131 };
+        public static final int[] SwitchTheme = { Attr.tersearch_customSwitchStyle };
         public static final int SwitchTheme_tersearch_customSwitchStyle = 0;
     }
 }
